When a two-argument date adjustment gets an empty sequence as its timezone, the date is always normalized with a null timezone. Expressions that take the timezone from optional input often want an absent value to mean the same as leaving the argument out, namely the context's implicit timezone, and today each has to spell out that branch itself. Let the code that obtains the function's constructor choose this fallback for the calls it creates. Without that choice, an empty timezone must keep passing null, and a timezone that is present must be used exactly as now.

The function has three sources for the timezone, and the comment at the top of the file lists them: the context's implicit timezone with one argument, the first atom of the second argument with two, and null when that second argument is empty. The third is the one that needs a choice. In execute, once timezone.size() is not greater than zero, the call goes to normalizeDate with a literal null, and nothing held by the instance or by the context can alter that.

Null is a sensible default. A null timezone goes straight to normalize, which probably gives a date with no timezone at all, as the standard XPath function does for an empty second argument. The trouble is that an empty sequence also turns up by accident of data: a path to an optional element that happens to be missing produces exactly the same thing. In that setting the author usually means that no timezone was specified, so use the usual one, and the only way to say so is to test for emptiness in the expression and write the call twice.

The choice has to be made where the function is set up, not inside the expression. A third argument would be the obvious alternative, but the function already rejects other argument counts with FunctionCallExceptionRequiresOneOrTwoArgs, and expressions written with three arguments would not be portable. Changing the null branch for everybody is worse still, since it would silently alter the result of every expression that passes an empty timezone on purpose to drop the zone.

The factory is the natural carrier. The constructor is private and getConstructor is the only way to an instance, so a second form of getConstructor that takes a boolean can hand the choice to each instance that newInstance builds. The existing form without parameters stays and delegates with false, so code that calls it today compiles and gets functions that behave as before. The value is fixed at creation and kept in a final field, so two registrations with different choices can live side by side without affecting each other.

I prefer a boolean to a fixed fallback timezone handed to the factory. A fixed value would be a fourth source, unrelated to the three the function already knows, and it could disagree with what the one-argument form does in the same context. Asking the context through implicitTimezoneFunction keeps the two forms in step: with the fallback on, an empty second argument hands normalizeDate the same source as leaving the argument out.

Take a date of 2024-03-10+02:00, an empty second argument and a context whose implicit timezone is -PT5H. Under the present lines timezone.size() is 0, so normalizeDate receives the date and null. Under the new lines an instance from the parameterless factory still hands over null, while one created with true hands over -PT5H. If the second argument is PT1H instead, size() is 1, getAtom(0) supplies PT1H, and the new field is never consulted, so both kinds of instance do the same thing.

The selection goes into a small private method that returns either the context's value or null. It keeps the nested branches of execute short and gives the rule one place to be documented. It declares ExprException, as execute does, so it is safe whether or not the context call can raise that exception. The implicit timezone is only requested when the fallback is on and the argument is really empty, so default instances do not touch the context at this point any more than they do now.

A neighbouring case is a second argument that is present but not a valid timezone. That is not absence, and the fallback must not hide it: the branch with a non-empty sequence is unchanged, so such a value still reaches normalizeDate, whose comment says a failed cast is rethrown as an illegal-argument error. Should the implicit timezone itself ever be null, normalizeDate already accepts null, and the outcome is simply the default behaviour.

The comments need care, because two of them become incomplete. The summary at the top says flatly that an empty second argument passes null, and the factory comment speaks of a single factory. Both have to mention the choice, and the class comment should say what it is for. One thing remains to be checked elsewhere: if some other code copies or rewrites function calls, it probably does so through the same constructor object, but if it looks up a fresh one by name, the choice made at registration has to be the one found there.

Tests should pin four things. An instance from the parameterless factory with an empty timezone gives what normalizeDate gives for null. An instance with the fallback on gives, for the same input, what the one-argument call gives in the same context, ideally with an implicit timezone far enough from the date's own to make a difference. A non-empty timezone gives equal results from both kinds of instance. Finally, a second argument that cannot be cast still fails with the fallback on, so nobody later widens the option to cover bad values.

@@ -2,7 +2,8 @@
  * Evaluates a date timezone adjustment, following the same path as the dateTime and time variants
  * but casting the first argument's first atom to a date. With one argument the context's implicit
  * timezone is used, with two the first atom of the second argument, and an empty second argument
- * passes null. execute chooses the timezone source and normalizeDate performs the cast and
+ * passes null, unless the factory was asked to let it fall back to the implicit timezone.
+ * execute chooses the timezone source and normalizeDate performs the cast and
  * normalization, mapping cast failures to an illegal-argument error.
  */
 package com.tibco.xml.xpath.function;
@@ -22,22 +23,45 @@
 
 /**
  * Function for rewriting the timezone of a date object.
+ * <p>
+ * An explicitly empty timezone normally passes a null timezone. Where expressions take the timezone
+ * from optional input, the function can be set up so that an empty timezone means the same as an
+ * omitted one; see {@link #getConstructor(boolean)}.
+ * </p>
  * 
  */
 class AdjustDateToTimezoneFn extends SequenceFunctionCall {
 
-    private AdjustDateToTimezoneFn(ExpandedName f, Expr[] args) {
+    /**
+     * Whether an empty second argument selects the implicit timezone instead of a null one.
+     */
+    private final boolean emptyTimezoneIsImplicit;
+
+    private AdjustDateToTimezoneFn(ExpandedName f, Expr[] args, boolean emptyTimezoneIsImplicit) {
         super(f, args);
+        this.emptyTimezoneIsImplicit = emptyTimezoneIsImplicit;
     }
     
     /**
-     * The factory is the only way to create instances because the constructor is private.
+     * The factories are the only way to create instances because the constructor is private. This
+     * one creates calls for which an empty second argument passes a null timezone.
      */
     public static FunctionCallExprConstructor getConstructor() {
+        return getConstructor(false);
+    }
+
+    /**
+     * Creates calls with a chosen meaning for an empty second argument. A timezone that is present
+     * is used in the same way whatever the choice.
+     * 
+     * @param emptyTimezoneIsImplicit true to use the context's implicit timezone when the second
+     *        argument is empty, as if it had been omitted; false to pass a null timezone.
+     */
+    public static FunctionCallExprConstructor getConstructor(final boolean emptyTimezoneIsImplicit) {
         return new FunctionCallExprConstructor() {
             @Override
             public Expr newInstance(ExpandedName f, Expr[] args) {
-                return new AdjustDateToTimezoneFn(f, args);
+                return new AdjustDateToTimezoneFn(f, args, emptyTimezoneIsImplicit);
             }
         };
     }
@@ -62,7 +86,7 @@
                         return normalizeDate(name, value, timezone.getAtom(0));
                     } else {
                         //<timezone?>
-                        return normalizeDate(name, value, /*timezone=*/null);
+                        return normalizeDate(name, value, timezoneForEmptyArgument(context));
                     }
                 } else {
                     throw new FunctionCallExceptionRequiresOneOrTwoArgs(name);
@@ -75,6 +99,18 @@
         }
     }
     
+    /**
+     * The timezone that stands in for an explicitly empty second argument: the context's implicit
+     * timezone if this call was created with that choice, otherwise null.
+     */
+    private XmlAtomicValue timezoneForEmptyArgument(ExprContext context) throws ExprException {
+        if (emptyTimezoneIsImplicit) {
+            return context.implicitTimezoneFunction();
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Public and static, so other classes can call it directly with atoms they have already
      * evaluated. A null timezone goes straight to normalize, and a failed cast of either value is
